Listing all descriptors of several types merged into one scope gives them in an order that matches nothing in the source scopes: all functions first, then all properties, then everything else. A lone type's scope is handed back as is and has no such regrouping. The merged listing should follow the order in which the wrapped scope contributes its descriptors, with the same descriptors selected as today.

The order is lost in getContributedDescriptors. It splits the base result into functions, properties and the rest, reduces the first two on their own, and returns the three pieces glued together. The split is needed, since a property must not compete with a function in a group, but the grouping by kind in the result is only a by-product of it. The comment in the factory says a single scope is returned as is, so one type lists its members in its own order while two types list them by kind. Anything that shows or walks the members then sees a shuffle that has no meaning.

Take a base result of property a, function f, class C and property b, where nothing overrides anything. Today the answer is f, a, b, C, assuming the reduction returns its survivors in input order. Afterwards it should be a, f, C, b. The selection itself is right and should stay as it is, so I keep both calls to selectMostSpecificInEachOverridableGroup with the same inputs and only change how the final list is put together.

I could run the reduction once over the unsplit list, which would keep things together, but that breaks the rule that the two kinds are reduced apart. Sorting afterwards by some key would invent a new order instead of keeping the contributed one. Walking the base result a second time and taking only what the reductions selected is the smallest step that gives the right order, and it no longer depends on the order in which the reduction returns its survivors.

The trap is a descriptor that comes up twice in the base result, which can probably happen when two types inherit the same member. If function f, property a and f again are contributed, the reduction probably leaves a single f, and today's list has it once. A plain membership check during the second walk would let both occurrences through and give f, a, f. So I take each selected descriptor out of a set as it is emitted: the first f is accepted, the second finds nothing left, and the result is f, a. Descriptors that are neither functions nor properties are not checked against the set and pass through as often as they are contributed, as they do now. This relies on the reduction handing back the very descriptors it was given, which is very probably so with the identity selector, but deserves a check.

The comment that promises the other descriptors come last becomes false and has to say what the new order is. A test should pin down the mixed a, f, C, b listing, a repeated function listed once at its first position, and an overridden pair where only the more specific member remains, at the place where that member itself was contributed. It should also compare the contents with the old result regardless of order, because only the order is meant to move.

@@ -24,7 +24,6 @@
     ): Collection<DeclarationDescriptor> {
         val iterable = super.getContributedDescriptors(kindFilter, nameFilter)
         val list = arrayListOf<FunctionDescriptor>()
-        val list1 = arrayListOf<DeclarationDescriptor>()
         val list2 = arrayListOf<PropertyDescriptor>()
         // Functions and properties are split so that each kind is reduced on its own, and a
         // property never competes with a function in a group.
@@ -33,14 +32,14 @@
                 list.add(obj)
             } else if (obj is PropertyDescriptor) {
                 list2.add(obj)
-            } else {
-                list1.add(obj)
             }
         }
-        // Only functions and properties are reduced; other descriptors pass through untouched and come
-        // after the functions and properties in the result.
-        return selectMostSpecificInEachOverridableGroup<FunctionDescriptor>(list) { this } +
-            selectMostSpecificInEachOverridableGroup<PropertyDescriptor>(list2) { this } + list1
+        // Only functions and properties are reduced; other descriptors pass through untouched. The
+        // result keeps the order in which the wrapped scope contributes the descriptors.
+        val selected: List<DeclarationDescriptor> =
+            selectMostSpecificInEachOverridableGroup<FunctionDescriptor>(list) { this } +
+                selectMostSpecificInEachOverridableGroup<PropertyDescriptor>(list2) { this }
+        return inContributedOrder(iterable, selected)
     }
 
     /**
@@ -65,6 +64,27 @@
         return selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location)) { this }
     }
 
+    /**
+     * Lists the selected functions and properties, and every other descriptor, in the order of
+     * [contributed].
+     */
+    private fun inContributedOrder(
+        contributed: Collection<DeclarationDescriptor>,
+        selected: Collection<DeclarationDescriptor>
+    ): List<DeclarationDescriptor> {
+        val pending = selected.toHashSet()
+        val result = ArrayList<DeclarationDescriptor>(contributed.size)
+        for (obj in contributed) {
+            val reducible = obj is FunctionDescriptor || obj is PropertyDescriptor
+            // A selected descriptor leaves the set when it is listed, so one that is contributed
+            // more than once still appears only at its first position.
+            if (!reducible || pending.remove(obj)) {
+                result.add(obj)
+            }
+        }
+        return result
+    }
+
     companion object Factory {
 
         // A single scope is returned as is; several are wrapped into one chained scope.
